Offers reach the store from the network only when someone subscribes to the offers stream. A screen that is already subscribed cannot ask for fresh data, for example on pull-to-refresh, without dropping and re-creating its subscription. Even then it cannot tell when the reload has finished. A way to trigger a reload on demand is wanted, and it must report once that reload has finished.

Today the only route to the network is the doOnSubscribe hook in the constructor. It calls loadData, which zips loadNewOffers and loadActiveOffers, merges the combined list into the data controller inside the zip function, and subscribes with an empty onNext. Neither source ever calls onCompleted; each sends exactly one list, which is empty on failure. So the zipped stream never completes, and its only useful effect is the store update. OffersPresenter is built around a single get() subscription. To reload, it would have to unsubscribe and resubscribe, and it would still get no signal that the merge happened. Observers only see a new list if the data controller dispatches one.

I want to reuse the existing merge logic rather than duplicate it. So I split loadData: a new private fetchOffers builds and returns the zipped observable exactly as now, with the merge inside the zip function. loadData then subscribes to it with the same emptyOnNext and defaultOnError handlers, so get() behaves as before. The new public refresh() returns fetchOffers(...).take(1). The zip emits once both sources have delivered their one list. Both of those lists are delivered on the main thread, so the emission is too. take(1) turns that single emission into a completion, which is what a spinner needs. I keep the observable cold, so nothing is requested until the caller subscribes. That lets the caller own the subscription and unsubscribe with its view. Firing the request eagerly and returning void would give no completion signal. refresh() needs the Api and IDataController, so the constructor stores both in fields. The constructor signature stays the same, and the injection factory keeps working.

Take an example: two new offers arrive over two pages, and one active execution arrives. Today a subscriber to get() sees the three merged offers only through the dispatch, and nothing ever completes. With refresh(), the same merge and dispatch happen, and the returned observable emits the list of three and completes. If both requests fail, each source already substitutes an empty list, so refresh() emits an empty list and completes; the failures are only logged. The one way refresh() can error is an exception thrown by the merge into the data controller. That error then reaches the refresh subscriber rather than defaultOnError.

Refreshing while get() is also being subscribed can run two loads at once. That is already true today for several get() subscriptions, and mergeAndDispatch is probably idempotent for the same offers. I leave that as it is. The comment on the zip has to move with it, and I reword it: the list is no longer always discarded, because loadData ignores it but refresh() hands it to its caller.

A test should pin down several things. Subscribing to refresh() issues one offers-pages sequence and one executions call. It emits the combined list once and then completes. It emits an empty list when both calls fail. The data controller receives the same merge calls as in the subscription-triggered load. Not subscribing to refresh() should make no request at all.

@@ -40,9 +40,13 @@
 public class OffersRequest implements DataRequest<List<Offer>> {
 
     private final Observable<List<Offer>> offersObservable;
+    private final Api api;
+    private final IDataController dataController;
 
     @Inject
     public OffersRequest(final Api api, final IDataController dataController) {
+        this.api = api;
+        this.dataController = dataController;
         // doOnSubscribe comes after the compose, so every subscription to this stream, including
         // each one made through get(), starts another network refresh.
         this.offersObservable = dataController.loadOffers()
@@ -51,17 +55,22 @@
     }
 
     private void loadData(final Api api, final IDataController dataController) {
+        // The zipped list goes to an empty handler; the store update is the only effect here.
+        fetchOffers(api, dataController)
+                .subscribe(RxHelper.<List<Offer>>emptyOnNext(), RxHelper.defaultOnError());
+    }
+
+    private Observable<List<Offer>> fetchOffers(final Api api, final IDataController dataController) {
         // zip waits for one list from each source, and both sources turn failures into an empty
-        // list, so the merge still runs when one request fails. The zipped list goes to an empty
-        // handler; the store update is the only effect.
-        Observable.zip(loadNewOffers(api), loadActiveOffers(api), (newOffers, activeOffers) -> {
+        // list, so the merge still runs when one request fails. Neither source completes, so the
+        // zipped stream emits once and never completes on its own.
+        return Observable.zip(loadNewOffers(api), loadActiveOffers(api), (newOffers, activeOffers) -> {
                     final List<Offer> offers = new ArrayList<>();
                     offers.addAll(newOffers);
                     offers.addAll(activeOffers);
                     mergeOffers(offers, dataController);
                     return offers;
-                })
-                .subscribe(RxHelper.<List<Offer>>emptyOnNext(), RxHelper.defaultOnError());
+                });
     }
 
     private void mergeOffers(final List<Offer> offers, final IDataController dataController) {
@@ -132,6 +141,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reloads offers from the network without a new subscription to get(). Nothing is requested
+     * until the returned observable is subscribed; it then emits the merged list once, on the
+     * main thread, and completes. Observers of get() receive the new list through the data
+     * controller as usual.
+     */
+    public Observable<List<Offer>> refresh() {
+        return fetchOffers(this.api, this.dataController)
+                .take(1);
+    }
+
     // Requests page after page until the last page reported by the meta data has been loaded.
     private Observable<OffersWrapper> loadOfferPages(final Api api) {
         // page holds the last requested page number and starts at the subject's seed of 1; the
